The work intro picture viewer always comes with its actions: the share menu is switched on for every launch, the bottom bar with the merchant and chat buttons is always added, and the try-on button appears whenever the work allows it. A screen that only wants to let someone look at the pictures cannot ask for that, and where the user is not a customer those actions do nothing anyway. Let a caller set a boolean intent extra named "browse_only" to open the viewer with pictures only. Launches without the extra must behave exactly as they do today.

The viewer bundles two jobs: paging through pictures and offering ways to act on the work they belong to. Nothing in the intent separates the two. onCreate ends with an unconditional showShareMenu(true), initBottomView goes straight to inflating work_medias_bottom_layout___mh into the container it receives, and initValues reveals imgTakePhoto whenever the work and the user qualify. A caller controls which work and items are passed, but not whether the actions come along.

That matters most where the actions have no use. The class description says that the share, merchant and chat actions proceed only when HljMerchantHome.isCustomer is true, so for anyone else the share menu and the bottom bar are still offered but lead nowhere. The same goes for a screen that already sits inside a chat or on the merchant's page, where a button leading back to it is just noise over the picture. What is missing is a way for the opener to say that this is only for looking.

I could hide everything automatically when isCustomer is false, since the file already asks that question. I prefer not to. It would change what existing launches show, and it would still not help a customer-facing screen that wants a plain viewer. The opener knows its purpose better than the viewer does, so an explicit boolean extra that defaults to false fits better and leaves every current launch alone.

I also consider one switch per control, say one for the bar, one for sharing and one for try-on. That gives callers eight combinations to reason about for a need that is really a single one: pictures without actions. One extra, "browse_only", states the intent clearly and leaves room for finer switches later if somebody truly needs them. I expose its key as a public constant, so that callers in the same module need not repeat the string.

The order of calls decides how the value is read. The obvious approach is a field filled in initValues next to work, but initValues runs after super.onCreate, and the superclass probably calls initBottomView from inside its own onCreate. A field would then still be false when the bottom bar is built, and the bar would appear in a viewer that asked for none. So I read the extra from the intent through a small helper each time it is needed. There are three reads per launch, all cheap, and none depends on initialisation order.

Take a customer who opens a work with three intro items and isShowTry equal to 1. Under the present lines the media count is 3, the share menu is enabled, the bottom layout is inflated and imgTakePhoto becomes visible. With "browse_only" set to true, the count is still 3, because setMediaCount stands before the try-on condition and is untouched. But showShareMenu receives false, initBottomView returns before inflating anything, and the try-on block is skipped, so no listener is attached either.

Now take the same launch without the extra. getBooleanExtra returns the default false, so showShareMenu receives true, the try-on condition reduces to the checks it has today, and initBottomView falls through to the same inflate call. An explicit false gives the same result. WorkDetailIntroAdapter already opens this activity, and WorkDetailTest compares the started component with this class name; neither needs to change, since the class keeps its name and the extra is optional.

Two points rest on the superclass and deserve a check on a device. For try-on, browse-only leaves the visibility of imgTakePhoto as it finds it, just as the present code does for a work that does not qualify, so the button is probably hidden by default. For the bottom bar, the container is left without the action layout rather than being hidden. I do not want to set it to GONE from here, because the superclass may manage that container itself, and an empty frame should normally take no visible space.

A few comments need to follow the behaviour. The one in onCreate says that the share menu is then enabled, which stops being true in every case, and the one on the try-on button lists its conditions and would miss the new one. The class description should mention the extra as well, since that is where someone deciding how to launch this screen will look first.

A test should pin both directions. With "browse_only" true and a work that allows try-on, the merchant button should be absent from the view tree and imgTakePhoto should not be visible to a customer, while the pictures still page as usual. Without the extra, the bottom buttons should be found and the try-on button should appear for the same work. The second half is the more valuable one, because it guards the promise that existing openers notice nothing.

@@ -6,6 +6,9 @@
  * media count. The share, merchant and chat actions proceed only when HljMerchantHome.isCustomer
  * is true, and they navigate through ARouter paths. Share results reach shareHandler, which posts
  * a tracking event.
+ *
+ * A caller that only wants the pictures can set the boolean extra ARG_BROWSE_ONLY. The bottom bar,
+ * the share menu and the try-on button are then left out, and only the paging remains.
  */
 package com.dratenia.hljmerchanthomelibrary.views.activity;
 
@@ -38,6 +41,13 @@
 public class WorkIntroPicsPageViewActivity extends PicsPageViewActivity {
 
     /**
+     * Optional boolean extra, false when absent. When it is true the viewer shows the pictures
+     * without any of the actions on the work: no merchant and chat bar, no share menu and no
+     * try-on button. The "work" and "items" extras keep their meaning.
+     */
+    public static final String ARG_BROWSE_ONLY = "browse_only";
+
+    /**
      * Null when the intent has no items; otherwise it holds one entry per WorkIntroItem, in the
      * same order.
      */
@@ -83,11 +93,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // initValues comes after super.onCreate, and it uses the superclass members imgTakePhoto
-        // and setMediaCount. The share menu is then enabled.
+        // and setMediaCount. The share menu is then enabled, unless the caller asked for
+        // browsing only.
         super.onCreate(savedInstanceState);
 
         initValues();
-        showShareMenu(true);
+        showShareMenu(!isBrowseOnly());
+    }
+
+    /**
+     * Reads the extra from the intent on every call instead of keeping it in a field, so that the
+     * answer is also right in initBottomView, which may run before initValues.
+     *
+     * @return true when only the pictures should be shown, without the actions on the work
+     */
+    private boolean isBrowseOnly() {
+        return getIntent().getBooleanExtra(ARG_BROWSE_ONLY, false);
     }
 
     private void initValues() {
@@ -105,11 +126,11 @@
         }
         setMediaCount(CommonUtil.getCollectionSize(pageMedias));
         //是否能试穿
-        if (work != null && work.getTryDress() != null && work.getTryDress()
+        if (!isBrowseOnly() && work != null && work.getTryDress() != null && work.getTryDress()
                 .getIsShowTry() == 1 && HljMerchantHome.isCustomer()) {
             // The try-on button is shown only when the work's try-dress data has isShowTry equal
-            // to 1 and the user is a customer. Otherwise its visibility is left unchanged and no
-            // listener is set.
+            // to 1, the user is a customer and the viewer is not opened for browsing only.
+            // Otherwise its visibility is left unchanged and no listener is set.
             imgTakePhoto.setVisibility(View.VISIBLE);
             imgTakePhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -143,6 +164,11 @@
 
     @Override
     public void initBottomView(FrameLayout bottomLayout) {
+        if (isBrowseOnly()) {
+            // Both buttons in this layout are actions on the work, so nothing is added to
+            // bottomLayout.
+            return;
+        }
         // View.inflate with a non-null root attaches the layout to bottomLayout and returns
         // bottomLayout, so the two lookups below search inside it.
         View v = View.inflate(this, R.layout.work_medias_bottom_layout___mh, bottomLayout);
